The countdown text in the timer view is built in a deeply nested block. The prefix and suffix are concatenated again in each of the six branches, and the "all zero" check is written out separately from the one in the tick logic. The formatting should be easier to follow and change, with the wrapping and the finished test written only once. The displayed text must not change.

Today `run()` ticks the time down with `ComputeTime()` and then picks a text through four levels of nested `if` on `mday`, `mhour`, `mmin` and `msecond`. Six of the seven leaves build `titleTips + ... + endStr` themselves. Only the innermost leaf, where all four fields are zero, produces "已结束" and stops the timer. `ComputeTime()` opens with its own full `mday == 0 && mhour == 0 && mmin == 0 && msecond == 0` test. So the notion of "finished" lives in two places, and the wrapping strings are repeated. Anyone adding a new format, or changing how the prefix is applied, has to touch every branch. Callers rely on those strings: one puts a date before the countdown, another uses "内完成支付" as the suffix. One missed branch would show a mismatched label.

I want one small `isFinished()` predicate that both `ComputeTime()` and `run()` use. I also want a `formatRemaining()` helper that returns only the middle part, such as "3天4时5分" or "12秒". `run()` then has a single decision: finished text, or `titleTips + formatRemaining() + endStr`. Inside the helper, early returns on `mday != 0`, `mhour != 0` and `mmin != 0` replace the nesting. The optional minute and second pieces become a conditional on `isShowMi` and `isShowSecond`. I also considered collapsing everything into a total-seconds counter and deriving the fields. That would change how odd inputs passed to `setTimes` behave, such as hours above 23, and it goes beyond the duplication. I leave the borrow logic alone.

The branch order has to stay the same. The old code tests `mday == 0` first. A non-zero day count, even a negative one, goes to the day format, and the early return on `mday != 0` matches that exactly. `isShowMi` only affects the day format and `isShowSecond` only affects the minute format, as before. Hours always show minutes, and seconds alone show just "秒". After finishing, the method still sets "已结束", calls `stopRun()` and `removeCallbacks(this)`, then posts once more. That last post does nothing because `run` is false, so the timing behaviour stays identical. The comment describing how the format narrows moves onto the helper, where it is still true.

Two examples. With 0d 0h 2m 0s and `setShowSecond(true)`, the tick gives 0d 0h 1m 59s. The old code produces titleTips + "1分59秒" + endStr, and the new code reaches the `mmin != 0` return and yields the same. With 1d 0h 0m 0s and `setShowMi(false)`, the tick borrows to 0d 23h 59m 59s. Both versions use the hour format, "23时59分", because `isShowMi` is never consulted once days are zero. With 0d 0h 0m 1s, the tick reaches all zeros and both versions show "已结束" and stop.

A test should pin the text for each tier with both flags on and off. It should also check that a zero state stays at zero and shows "已结束", and that a negative `mday` still uses the day format.

@@ -67,7 +67,7 @@
 	 */
 	private void ComputeTime()
 	{
-		if (mday == 0 && mhour == 0 && mmin == 0 && msecond == 0)
+		if (isFinished())
 		{
 			return;
 		}
@@ -110,57 +110,49 @@
 		run = false;
 	}
 
+	private boolean isFinished()
+	{
+		return mday == 0 && mhour == 0 && mmin == 0 && msecond == 0;
+	}
+
+	/**
+	 * The format narrows as time runs out: days and hours (with minutes if isShowMi), then hours
+	 * and minutes, then minutes (with seconds if isShowSecond), then seconds alone.
+	 */
+	private String formatRemaining()
+	{
+		if (mday != 0)
+		{
+			// 是否显示分
+			return mday + "天" + mhour + "时" + (isShowMi ? mmin + "分" : "");
+		}
+		if (mhour != 0)
+		{
+			return mhour + "时" + mmin + "分";
+		}
+		// 小于1小时
+		if (mmin != 0)
+		{
+			// 判断是否显示秒
+			return mmin + "分" + (isShowSecond ? msecond + "秒" : "");
+		}
+		return msecond + "秒";
+	}
+
 	public void run()
 	{
 		if (run)
 		{
 			ComputeTime();
 			String strTime;
-			// The format narrows as time runs out: days and hours (with minutes if isShowMi), then
-			// hours and minutes, then minutes (with seconds if isShowSecond), then seconds alone.
-			if (mday == 0)
+			if (isFinished())
 			{
-				if (mhour == 0)
-				{
-					// 小于1小时
-					if (mmin == 0)
-					{
-						if (msecond == 0)
-						{
-							strTime = "已结束";
-							stopRun(); // 停止计时
-							removeCallbacks(this);
-						} else
-						{
-							strTime = titleTips + msecond + "秒" + endStr;
-						}
-					} else
-					{
-						// 判断是否显示秒
-						if (isShowSecond)
-						{
-							strTime = titleTips + mmin + "分" + msecond + "秒"
-									+ endStr;
-						} else
-						{
-							strTime = titleTips + mmin + "分" + endStr;
-						}
-					}
-				} else
-				{
-					strTime = titleTips + mhour + "时" + mmin + "分" + endStr;
-				}
+				strTime = "已结束";
+				stopRun(); // 停止计时
+				removeCallbacks(this);
 			} else
 			{
-				// 是否显示分
-				if (isShowMi)
-				{
-					strTime = titleTips + mday + "天" + mhour + "时" + mmin + "分"
-							+ endStr;
-				} else
-				{
-					strTime = titleTips + mday + "天" + mhour + "时" + endStr;
-				}
+				strTime = titleTips + formatRemaining() + endStr;
 			}
 			setText(strTime);
 			postDelayed(this, 1000);
